A playlist row that is reused for an item that is not audio, or bound without its list or adapter, keeps the previous song's details, highlight and tap action. Such a row should show nothing left over, so that users never see or tap the wrong song.

onBind() only ever fills the row in. When photo?.entity is not an AudioFeed, the audioFeed?.let block is skipped and every view keeps what the last bind put there. The same happens more narrowly when listFragment or its adapter is null: title and duration are written, but margin, highlighting, row number and click listener stay as they were. The cause is that a list reuses row views, and presumably the presenter bound to them, while this method treats "no data" as "change nothing".

Take a row last bound as the current song "Blue" at position 3. Its number is hidden, its animation is looping, and its listener carries position 3. If it is rebound to a photo whose entity is not an AudioFeed, the present code leaves all of that in place, so a tap still acts on position 3. With the fix, the three texts are empty, the background and animation are hidden, and the tap does nothing. If it is instead rebound to an AudioFeed named "Red" while listFragment is null, today "Red" appears with the highlight of "Blue"; afterwards "Red" appears as a plain row without a number.

I could add an else branch at each of the three null checks, but the first would have to reset a different subset of the views from the other two and they could easily drift apart. One clearRow() at the top of onBind() covers every early exit, and a complete bind then writes its own values over the cleared ones before the next frame is drawn. The animation is cancelled before its view is hidden, so that hiding it does not merely pause something that could resume when it is shown again.

setOnClickListener(null) leaves a view clickable, so isClickable is reset too; setting a real listener turns it back on. The duration colour and bottom margin also have to return to their non-current, non-last values. Two comments in onBind() describe the old behaviour and need to follow. A test should bind a current audio row, rebind the same presenter once with a non-audio entity and once with a null listFragment, and check the texts, visibility and click listener each time.

@@ -88,9 +88,10 @@
     }
 
     override fun onBind() {
+        // Rows are recycled, so whatever an earlier bind left on the views is cleared first.
+        clearRow()
         val audioFeed = photo?.entity as? AudioFeed
-        // If the entity is not an AudioFeed, nothing on the row changes and no click listener is
-        // set.
+        // If the entity is not an AudioFeed, the row stays empty and has no click listener.
         audioFeed?.let {
             title?.let {
                 it.text = audioFeed.mAudioMeta.mAudioName
@@ -109,7 +110,7 @@
             }
             val listFragment = listFragment
             // Margin, highlighting, row number and click listener all need both the fragment and
-            // its adapter; if either is missing only title and duration are updated.
+            // its adapter; if either is missing only title and duration are filled in.
             listFragment?.let { f ->
                 val adapter = f.adapter
                 adapter?.let { a ->
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Puts the row into an empty, non-current state that does not react to clicks.
+     */
+    private fun clearRow() {
+        (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            ResourceUtils.getDimenPixelOffset(R.dimen.dimen_0dp)
+        title?.text = ""
+        playNum?.text = ""
+        duration?.text = ""
+        duration?.setTextColor(Color.parseColor("#80E6E6E6"))
+        // Cancelled before it is hidden, so that it cannot resume when shown again.
+        playingAnim?.cancelAnimation()
+        setViewVisible(playingAnim, false)
+        setViewVisible(playingBg, false)
+        setViewVisible(playNum, true)
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+    }
+
     fun getPlayNumView(): TextView? =
         duration
 }
